The download tests barely look at the stored file once a transfer has been interrupted and resumed. They check the byte count, the finished flag and the Range request, so a resume that leaves a damaged movie on disk could pass. Even the uninterrupted case compares only the file's length. Please make these tests prove that the stored movie is identical to what the panel serves, whether or not it was interrupted. Also cover a download cancelled more than once, and a paused download being remembered with its progress after the app restarts, since people rely on both.

The resume tests follow the bookkeeping of a transfer and never its result. In aCancelledDownloadKeepsItsPartAndResumes the last two checks are that the panel recorded a Range request from the saved count and that the stored downloaded value equals the size of the 12-second wav. In aDroppedDownloadResumesWithARangeRequest the ending is weaker still: the item becomes done and the Range header is there. Neither test opens the file in the downloads directory.

That matters because a resume is where a count and a file can drift apart. Suppose the movie is 100,000 bytes and the cancel comes at 40,000. If the resumed transfer reopened the file without appending, the disk would hold only the last 60,000 bytes, while the count would still go from 40,000 to 100,000. The present lines see downloaded equal to the full size and a request for bytes=40000-, so they pass on a file that has lost its header. With a byte comparison the same run fails, since 60,000 stored bytes cannot equal 100,000.

The opposite mistake slips through the dropped case. If the whole body were appended after the 40,000 bytes already there, the file would be 140,000 bytes long, yet done would be true and the Range request would be on record. Today that passes. Comparing content rejects it at once.

The uninterrupted movie test does look at the file, but only at its length. A file of the right length with the wrong content satisfies it. Comparing the bytes covers the length as well, because arrays of different sizes are never equal, so replacing the length check with a content check gives up nothing. The done check has to stay beside it.

I want one definition of a good stored movie, shared by every download test, so I put it in a private helper, assertMovieStoredWhole. It reads the single entry from DownloadsStore, requires done, and compares the file named by fileName with FakePanel.wav(12.0) through assertArrayEquals. Reading the entry from the store and not from the view model means the persisted record has to be right too. The comparison needs wav to return a byte array, which its use of size suggests and which is probably so; the length check already treats that wav as the expected file.

I could have added a length check to the two resume tests and stopped there. That would catch both examples above, but not a part written at the wrong offset into a file that ends up the right size. Comparing bytes costs the same one line and has fewer blind spots. It is not perfect: if the wav repeats itself, a shift by a whole period could go unnoticed in the samples, but the header at the front would still give away a body that was restarted or misplaced.

The second gap is repetition. The cancelled test interrupts once, so a download that always resumed from the first saved count, or forgot its progress on the second cancel, would not be noticed. I add a test that cancels, resumes while the panel is still slow, cancels again, and only then lets the transfer finish. The existing test sets panel.slow to false before it resumes, which suggests that resumed transfers are slowed as well; the new test depends on that to have time for its second cancel.

The comparison between the two counts needs care. The second cancel may land before any new byte has arrived, so second.downloaded can equal first.downloaded, and demanding strict growth would make the test flaky. What must hold is that progress never goes backwards, hence the greater-or-equal comparison. The Range checks are safe in both situations: with cancels at 40,000 and 55,000 the panel must have seen both bytes=40000- and bytes=55000-, and if both counts are 40,000 the final resume itself supplies the one expected request.

Pressing Cancel takes three steps: wait for the Cancel label, click it, wait for Resume download. They would now occur three times, so I move them into a small helper, cancelWhileRunning, and the existing test uses it too. The helper performs the same calls in the same order, and the checks on part after it are untouched.

The third gap is a restart in the middle of a download. In the movie test a second AppViewModel is built only after the download has finished. The dropped test already has a paused item at hand, so there I build a new AppViewModel before resuming and require that its only download is unfinished and has the same downloaded and total values. A store that saved only finished items, or reset the count to 0 on load, would fail there. I still resume through the view model the test signed in with, because whether a fresh one can start a transfer straight away is a separate question that I would have to check first.

The header comment describes what these tests promise, so it should say that a paused download also survives a new view model and that the finished file must match the panel's bytes. One import, for assertArrayEquals, comes from the JUnit class the file already uses. No existing requirement gets weaker: the count check in the cancelled test stays next to the content check, and the done and Range checks in the dropped test stay as well.

@@ -1,9 +1,10 @@
 /*
  * Runs series playback and downloads through the signed-in UI against FakePanel. Episodes must
  * list in season order and chain automatically to the last one. Downloads must write the whole
- * file, survive a new view model, and play from a file: URL. A cancelled or dropped transfer must
- * keep its byte count and resume with an HTTP Range request from that count, which the panel
- * records in ranges.
+ * file, survive a new view model whether finished or paused, and play from a file: URL. A cancelled
+ * or dropped transfer must keep its byte count and resume with an HTTP Range request from that
+ * count, which the panel records in ranges. However often it was interrupted, the finished file
+ * must match the panel's byte for byte.
  */
 package com.jalmeto.xtreamiptv
 
@@ -11,6 +12,7 @@
 import com.jalmeto.xtreamiptv.data.downloadsDir
 import com.jalmeto.xtreamiptv.ui.AppViewModel
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,21 @@
 
 class SeriesDownloadsTest : UiTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Presses Cancel on the running download and returns once it can be resumed.
+    private fun cancelWhileRunning() {
+        waitText("Cancel (", substring = true)
+        rule.onAllNodesWithText("Cancel (", substring = true)[0].performClick()
+        waitText("Resume download")
+    }
+
+    // The only stored download must be finished, and its file must hold exactly the bytes of the
+    // panel's 12-second wav. A right count or length alone would not show a badly joined resume.
+    private fun assertMovieStoredWhole() {
+        val item = DownloadsStore(app).all().single()
+        assertTrue(item.done)
+        assertArrayEquals(FakePanel.wav(12.0), File(downloadsDir(app), item.fileName).readBytes())
+    }
 
     @Test fun episodesInSeasonOrderAndTheNextStartsWhenOneEnds() {
         signIn()
@@ -43,10 +60,7 @@
         waitText("Quiet River")
         rule.onAllNodesWithText("Download")[0].performClick()
         waitText("Play offline")
-        val item = DownloadsStore(app).all().single()
-        assertTrue(item.done)
-        // The stored file must be exactly as long as the panel's 12-second wav.
-        assertEquals(File(downloadsDir(app), item.fileName).length(), FakePanel.wav(12.0).size.toLong())
+        assertMovieStoredWhole()
         // A new AppViewModel reads only the persisted store, so this shows the finished state was
         // saved.
         assertTrue(AppViewModel(app).downloads.value.single().done)   // kept across a restart
@@ -67,9 +81,7 @@
         click("Movies")
         waitText("Quiet River")
         rule.onAllNodesWithText("Download")[0].performClick()
-        waitText("Cancel (", substring = true)
-        rule.onAllNodesWithText("Cancel (", substring = true)[0].performClick()
-        waitText("Resume download")
+        cancelWhileRunning()
         val part = DownloadsStore(app).all().single()
         assertTrue(!part.done && part.downloaded > 0)
         panel.slow = false
@@ -79,6 +91,30 @@
         // the final count must equal the full file size.
         assertTrue(panel.ranges.contains("bytes=${part.downloaded}-"))
         assertEquals(FakePanel.wav(12.0).size.toLong(), DownloadsStore(app).all().single().downloaded)
+        assertMovieStoredWhole()
+    }
+
+    @Test fun aDownloadCancelledTwiceResumesFromItsLatestCount() {
+        signIn()
+        panel.slow = true
+        click("Movies")
+        waitText("Quiet River")
+        rule.onAllNodesWithText("Download")[0].performClick()
+        cancelWhileRunning()
+        val first = DownloadsStore(app).all().single()
+        // The panel stays slow, so the resumed transfer can be cancelled as well.
+        click("Resume download")
+        cancelWhileRunning()
+        val second = DownloadsStore(app).all().single()
+        // The second cancel may come before any new byte, so the counts may be equal, but
+        // progress must never be lost.
+        assertTrue(!second.done && second.downloaded >= first.downloaded)
+        panel.slow = false
+        click("Resume download")
+        waitText("Play offline")
+        assertTrue(panel.ranges.contains("bytes=${first.downloaded}-"))
+        assertTrue(panel.ranges.contains("bytes=${second.downloaded}-"))
+        assertMovieStoredWhole()
     }
 
     @Test fun aDroppedDownloadResumesWithARangeRequest() {
@@ -92,8 +128,14 @@
         val part = vm.downloads.value.single()
         // total already holds the full size, although only part has arrived.
         assertTrue(!part.done && part.downloaded > 0 && part.total == FakePanel.wav(12.0).size.toLong())
+        // A new AppViewModel must find the paused download with its progress, not only finished ones.
+        val restarted = AppViewModel(app).downloads.value.single()
+        assertTrue(!restarted.done)
+        assertEquals(part.downloaded, restarted.downloaded)
+        assertEquals(part.total, restarted.total)
         vm.resumeDownload(part)
         FakePanel.waitFor { vm.downloads.value.single().done }
+        assertMovieStoredWhole()
         assertTrue(panel.ranges.contains("bytes=${part.downloaded}-"))
     }
 }
